The empty item binding only hands out its root and its text view. A screen that wants to say why a list is empty has to overwrite the text itself, and once it has done so the layout's own wording is lost. It also has to show and hide the item by hand as the list fills and empties. Let the binding do this: given the number of items and an optional message, it should be visible only while there are no items, and fall back to the wording it was bound with when no message is given. Existing use must keep working.

The binding today is a pair of references. The constructor stores the root and the text view, getRoot returns the first and the public emptyText field exposes the second. That is enough to reach the views, but the class knows nothing about the one thing they exist for, which is telling the user that a list has nothing in it. Every screen that wants more than the fixed wording has to work directly on emptyText and on the root.

The awkward part is the wording. Suppose the text view says "Nothing here" when it is bound, and a filter then leaves the list empty, so the screen sets "No matches" on emptyText. When the filter is cleared and the list is empty for the ordinary reason, nothing in the binding can give "Nothing here" back, because only the view held it and it has been overwritten. The screen must have saved it beforehand or repeat the string. Visibility is a second, smaller chore: the root has to be hidden when items arrive and shown again when they go, and forgetting either half leaves a stale notice or a blank area.

I want one method, update, that takes the item count and a nullable message and settles both matters together. For that the binding has to remember the starting text, so the constructor reads it from the text view into a private defaultText field. Construction is the right moment, since it comes before any caller can use this binding to change the text. Reading it lazily on the first update would be weaker: emptyText is public, so a caller could already have set something else by then, and that would be taken for the default.

I could offer separate methods for setting a message, restoring the default and toggling visibility, but that only moves the same bookkeeping behind new names, and a caller could still combine them wrongly. Asking for a string resource instead of a CharSequence is another option. It would shut out messages built at run time, such as one that quotes a search term, while a caller with a resource can resolve it easily enough. A null message reads naturally as having no special reason to give, so it selects the default.

With the same example, update(0, "No matches") sets that text and makes the root visible. A following update(0, null) sets "Nothing here" again, where under the present lines the text stays at "No matches" until somebody replaces it. Then update(3, null) makes the root GONE and leaves the text as it is. That is harmless, because every path that shows the item through this method sets the text first. I choose GONE over INVISIBLE so that an ordinary parent layout does not reserve room for a hidden notice.

A few edges deserve care. The check is itemCount > 0, so zero shows the item, and a negative count, which makes no sense for a list, is treated as empty too. An empty string is not null, so it is shown as given and yields a blank item; I leave that to the caller. The default is whatever the view says at the time of binding, not strictly what the layout declares, so binding again to a view that currently shows a message would adopt that message. The field's comment should say so.

Hiding the root also has a limit. If the item is used as a row inside a recycling list, that list may still keep a slot for it, so an adapter should go on leaving the row out of its count when there are items. In that setting the message half is still useful, because a row that is reused gets the right wording each time. Whether any screen uses it that way still has to be checked.

Existing code should not notice anything. The emptyText field and getRoot keep their names and types, the constructor is private and takes the same two arguments, and nothing changes on screen unless update is called. The header comment should mention the new duty. A test should bind a view with known text, then check the text and visibility after a message with zero items, after null with zero items, and after a positive count, and finally that going back to zero with null shows the original wording.

@@ -2,6 +2,8 @@
  * Binds the empty_item layout, a LinearLayout root holding one TextView for empty-list text.
  * inflate and inflateWithParent inflate the layout and pass it to bind. bind requires the
  * empty_text child and throws NullPointerException with that ID's resource name if it is absent.
+ * update shows or hides the item to match the number of items in the list, and sets either the
+ * given message or the text the view had when it was bound.
  */
 package com.telmerio.cyclocity.vls.core.databinding;
 
@@ -30,18 +32,48 @@
     @NonNull
     public final android.widget.TextView emptyText;
 
+    /**
+     * The text that the view had when it was bound, kept so that it can be put back after a
+     * message
+     */
+    @NonNull
+    private final CharSequence defaultText;
+
     private EmptyItemBinding(
             @NonNull android.widget.LinearLayout root,
             @NonNull android.widget.TextView emptyText
     ) {
         this.root = root;
         this.emptyText = emptyText;
+        // Read here, before any user of this binding can change the text.
+        this.defaultText = emptyText.getText();
     }
 
     @NonNull
     @Override
     public android.widget.LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the empty item while the list has no items and hides it otherwise
+     *
+     * @param itemCount the number of items in the list that the empty item stands in for
+     * @param message   the reason why the list is empty, or null for the text the view had when
+     *                  it was bound
+     */
+    public void update(int itemCount, @Nullable CharSequence message) {
+        if (itemCount > 0) {
+            // GONE rather than INVISIBLE, so that an ordinary parent layout keeps no room for it.
+            // The text can stay, as it is set again before the item is next shown here.
+            this.root.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a message the bound text is put back, so that an earlier message does not
+        // linger.
+        this.emptyText.setText(message != null ? message : this.defaultText);
+        this.root.setVisibility(View.VISIBLE);
     }
 
     @NonNull
